On the cloud services screen, tapping the question-mark icon in a provider row does nothing, although the icon is registered for taps. Tapping it should lead to the same step as tapping the row, so that the icon is not a dead spot.

The list setup calls `adapter.addChildClickViewIds(R.id.quest_iv)`, which makes the adapter deliver taps on that view as child-click events instead of item clicks. The only listener attached after that is the one passed to `setOnItemClickListener`, and `initView` ends right after it. So a tap on `quest_iv` is consumed by the icon and goes nowhere. I infer that `CloudServiceSceneAdapter` does not install a child-click listener of its own, and that still has to be checked, because a listener set here would replace it.

Dropping the `addChildClickViewIds` call would probably let the tap fall through to the row, but it would also discard the evident intent that the icon be tappable. I prefer to handle the event. The per-provider `when` currently sits inside the item listener, so I turn its enclosing block into a local function, `openProvider`, which takes a `CloudServiceProvider`. Both listeners then read the row from `adapter.data` and call it. Duplicating the `when` would let the two paths drift apart, and a separate help text would need new string resources.

Take a row holding `GOOGLE_ASSISTANT`. Today a tap on the row reaches `TipUtil.showConfirmDialog`, while a tap on its `quest_iv` has no effect. With the new listener, both taps reach the same `showConfirmDialog` call. For a provider that lands in `else -> {}`, neither tap does anything, and I leave that as it is.

The child listener compares `view.id` with `R.id.quest_iv`, so another child view registered later does not open a provider by accident. A test should pin down that an item click and a `quest_iv` child click at the same position lead to the same step, that a child click from any other view id is ignored, and that a provider without its own branch stays inert for both taps.

@@ -68,8 +68,9 @@
         // Registers quest_iv for the adapter's child-click events, which are separate from the
         // item click listener set below.
         adapter.addChildClickViewIds(R.id.quest_iv)
-        adapter.setOnItemClickListener { _, _, position: Int ->
-            val data = adapter.data[position] as CloudServiceProvider
+        // Shared by the row tap and the quest_iv tap, so both lead to the same step for a
+        // provider.
+        fun openProvider(data: CloudServiceProvider) {
             when (data) {
                 CloudServiceProvider.GOOGLE_ASSISTANT -> {
                     TipUtil.showConfirmDialog(
@@ -104,6 +105,16 @@
                 }
 
                 else -> {}
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position: Int ->
+            openProvider(adapter.data[position] as CloudServiceProvider)
+        }
+        // A tap on quest_iv does not reach the item listener above, so it is handled here. The id
+        // check keeps any other child view registered later from opening the provider.
+        adapter.setOnItemChildClickListener { _, view, position: Int ->
+            if (view.id == R.id.quest_iv) {
+                openProvider(adapter.data[position] as CloudServiceProvider)
             }
         }
     }
